The gift row binding only hands out its views, so every screen must fill in both texts, hide an empty count and rewind the scrolled content itself. Let callers show a gift's content and count in one step, so a reused row never keeps the previous gift's state.

At present the binding assigns its view fields in the constructor, including aliases such as titleView for tvContent and contentScroll for scrollView, and then has nothing that works on them together. GiftBarrageView2 inflates this type for its row, so whatever it shows has to be written view by view from outside. Three things belong together there: the content text, the count text with its visibility, and the scroll position. Forgetting one leaves a trace of the previous gift.

I want one method on the base class that takes the content and the count. The binding is the right home because it already holds all three views, and a subclass inherits the method without changes. I take both values as CharSequence instead of accepting a number for the count: how a count is worded is the caller's decision, and styled content should pass through untouched. The images stay out of it, since loading them probably depends on the caller's own image code.

Take a row that last showed "sent a rocket" with "x3" and was scrolled to 120. With only the fields to work with, setting tvContent to "sent a rose" leaves "x3" on display and the offset at 120. Calling the new method with "sent a rose" and null empties tvTimes, sets it to GONE and puts the scroll view at 0. A later call with "x2" makes tvTimes visible again, which is why visibility has to be set in both directions. An empty string counts the same as null, and null content simply gives an empty text.

GONE gives up the space of the count, so it still has to be checked that nothing in the layout is anchored to it badly. An animation that is still moving the scroll view could also override the rewind; stopping it remains the caller's job. A test should pin down the null, empty and non-empty counts in sequence on one row, and the offset returning to 0. Code that only reads the fields is unaffected.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,23 @@
         this.contentScroll = scrollView;
     }
 
+    /**
+     * Shows one gift's texts in the row and takes the scroll view back to its start. A null or
+     * empty times hides tvTimes. The images are left as they are, and a scroll animation that is
+     * still running has to be stopped by the caller first.
+     */
+    public void showGift(CharSequence content, CharSequence times) {
+        tvContent.setText(content);
+        tvTimes.setText(times);
+        if (TextUtils.isEmpty(times)) {
+            tvTimes.setVisibility(View.GONE);
+        } else {
+            tvTimes.setVisibility(View.VISIBLE);
+        }
+        // A row used again may still stand where the last content was scrolled to.
+        scrollView.scrollTo(0, 0);
+    }
+
     // The layout declares no data-binding variables, so none is set.
     @Override
     public boolean setVariable(int variableId, Object variable) {
